The additional-hosts page of the add-host wizard decides only once, when the page is entered, whether to show the host chooser or the "no hosts available" text. If a host is discovered while the wizard is open, the user has to leave the page and come back before it can be selected. The reverse case is also possible: the hosts vanish and an earlier chooser selection lingers. The page needs a way to repeat the host lookup on demand, and it should expose how many hosts that lookup found so the panel can show it.

The bean picks its panel in `getChoice()`, which calls `isHost()` and then sets `m_currentChoice` to `CONTEXTCHOOSER` or `TEXTMESSAGE` through the static `setCurrentChoice`. The only caller of `getChoice()` in this class is `performPreProcessing()`, so the decision is made when the page is entered and never again while the user stays on it. The comment there says the panel "reflects the hosts available at that moment", and that moment is fixed at entry.

A user who arrives here with no hosts can start a discovery in another window. Today nothing on the page can pick up the result. The text panel stays up until the user navigates back and forward again. That round trip is the gap I want to close.

`isHost()` already does the full lookup. It takes the criteria from `taskBean.getCriteria()`, calls `ResourceManager.getResources(rlc)`, logs each `DisplayName`, and returns whether the array is non-empty. The number of hosts is computed and then thrown away. Keeping it costs nothing, and the text or chooser panel can then say how many hosts were found.

I add an `int m_availableHostCount` field, starting at 0, with a public getter `getAvailableHostCount()`. It is set in `isHost()` right after the lookup and before the "Obtaining any hosts" debug line. The value is `riArray.length` when the array exists and 0 otherwise. That covers the case where `rlc` is null: no lookup is made, `riArray` stays null, and the count is 0. This matches the existing comment that treats missing criteria as no hosts. I set the count in one place, ahead of the branch, so both return paths see the same value. I also note in the `isHost()` javadoc that the count is kept.

For the on-demand lookup I add a public action handler, `refreshHostsLinkHandler(ActionEvent e)`. It follows the shape of `learnMoreLinkHandler`, so the page can bind it to a link in the same way. I prefer a dedicated handler to the alternatives the code suggests. Making `performPreProcessing()` run more often would depend on the wizard framework's page lifecycle, which this bean does not control. Having `isContextchooserEnabled()` call `isHost()` on every render would query the resource manager on each rendering pass. An explicit user action keeps the lookup cost where the user asks for it.

The handler calls `getChoice()` rather than copying its branch, so the choice is decided the same way on entry and on refresh. `getChoice()` writes through `getInstance()`, the managed bean. When JSF invokes the handler on that same managed bean, `this` and `getInstance()` are the same object. So reading `m_currentChoice` and `isTextEnabled()` on `this` afterwards gives the new value.

The handler also has to deal with a stale selection. Suppose the chooser was shown, the user picked a host, and on refresh no hosts are left. The choice flips to `TEXTMESSAGE`, but `m_selection` would still hold the old nodes, and `getSelectedElements()` would still hand them to the state machine. So when the refreshed choice is the text panel, I clear both `m_selection` and `m_targets`. Both must go. `getSelectedElements()` returns the cached `m_targets` whenever `m_selection` is null, so clearing only the selection would leave the old targets visible. With both null, `validate()` takes its `m_selection == null` branch and reports `SELECT_HOST_ERROR_MESSAGE`, which is the right outcome when nothing can be chosen. The state machine already reads `getSelectedElements()` before any selection is made, when it returns null, so it probably copes with null here too. That still has to be checked.

When the refreshed choice is still the chooser, I leave the selection alone. The chooser owns it, and the bean cannot reliably match `ResourceInstance` results against `INavNode` ids from what it has. Dropping a valid selection only because the user asked for a refresh would be worse than keeping it. I also leave `performPreProcessing()` and `reset()` as they are, so entering the page behaves exactly as today. I only extend the comment in `performPreProcessing()` to say that the refresh link repeats the lookup on demand.

Here is one example. The page is entered with a lookup returning an empty array. Today and after the change, the choice is `TEXTMESSAGE`, and the count is now 0. The user then discovers two hosts and clicks refresh. Today nothing changes until the page is re-entered. With the handler, `isHost()` sees an array of length 2, the count becomes 2, `getChoice()` sets `CONTEXTCHOOSER`, and the existing selection is left as it was.

Here is the reverse example. The chooser is shown with one host selected, so `m_selection` has one node. After the host goes away, a refresh makes `isHost()` see an empty array. The count becomes 0, the choice becomes `TEXTMESSAGE`, and `m_selection` and `m_targets` are both null. A following `validate(true)` returns `PageStatus.ERROR` and shows the selection message. Without the clearing it would have returned `VALID` for a host that no longer exists. The handler logs the old and new choice and the count through `Logger.debug`, between `Logger.entering()` and `Logger.exiting()` like `isHost()`.

A test should pin down several things. The count is 0 before any lookup and when the criteria are null. It equals the array length after a non-empty lookup. A refresh that moves from chooser to text nulls both the selection and `getSelectedElements()`. A refresh that stays on the chooser keeps the selection untouched. The page markup still has to bind a link to the new handler, and may show the count next to the text message. That wiring lies outside this bean.

@@ -48,6 +48,12 @@
     
     private boolean              m_selectionRequired  = true;
     
+    /**
+     * Number of hosts found by the most recent host lookup in isHost().
+     * Stays 0 until a lookup is made or when no criteria are available.
+     */
+    private int                  m_availableHostCount = 0;
+    
     //used for retrieving the host name
     private static final String PROPID_DISPLAYNAME	= "DisplayName";   
     public static final String  CONTEXTCHOOSER = "CONTEXTCHOOSER";
@@ -320,7 +326,8 @@
      * Verifies if any hosts are available for the SystemPool.
      * 
      * Uses the discovery criteria of the context chooser task to
-     * look up the available hosts through DCM.
+     * look up the available hosts through DCM. The number of hosts
+     * found is kept and returned by getAvailableHostCount().
      * @return true if any host is available, false otherwise.
      */    
     public boolean isHost()
@@ -335,6 +342,8 @@
             //Make the call to get all the available hosts filtered 
             riArray = ResourceManager.getResources(rlc);                
 		}
+        // Remember how many hosts the lookup returned, 0 when no lookup was made
+        m_availableHostCount = (riArray != null) ? riArray.length : 0;
         Logger.debug("Obtaining any hosts available for SystemPool");
 
         if (riArray != null && riArray.length > 0)
@@ -358,6 +367,38 @@
     }
 
     /**
+     * Returns the number of hosts found by the most recent host lookup.
+     * @return the number of available hosts, 0 if none were found or no lookup was made yet
+     */
+    public int getAvailableHostCount()
+    {
+        return m_availableHostCount;
+    }
+
+    /**
+     * Repeats the host lookup so that hosts discovered while the wizard is open
+     * can be selected without leaving the page.
+     * @param e the ActionEvent raised by the refresh link
+     */
+    public void refreshHostsLinkHandler(ActionEvent e) throws AbortProcessingException
+    {
+        Logger.entering();
+        String previousChoice = m_currentChoice;
+        getChoice();
+        // When no host is available anymore, a selection made earlier in the chooser
+        // is stale. Both the selection and the cached targets are dropped, otherwise
+        // getSelectedElements() would still return the old targets.
+        if(isTextEnabled())
+        {
+            m_selection = null;
+            m_targets = null;
+        }
+        Logger.debug("Host panel refreshed: " + previousChoice + " -> " + m_currentChoice
+                + ", " + m_availableHostCount + " host(s) available");
+        Logger.exiting();
+    }
+
+    /**
      * Inherited from CommonWizardPageBean
      * @see CommonWizardPageBean#performPostProcessing()
      */
@@ -372,7 +413,8 @@
     public void performPreProcessing()
     {
             // The choice is recomputed each time the page is entered, so the panel reflects the
-            // hosts available at that moment.
+            // hosts available at that moment. The refresh link on the page repeats the lookup
+            // on demand through refreshHostsLinkHandler.
             getChoice();
     }
 
